In the intimate relation dialog, the confirm button looks the same whether or not a relation has been chosen. Users only learn that a choice is missing by pressing it and getting a toast. The button should look dimmed until there is a choice to send, and normal from then on, including when a choice is preselected. Pressing it too early should still show the toast.

The dialog keeps its choice in `selectedTypeId` and `selectedSubId`, and the confirm listener treats the pair 0, 0 as nothing chosen. In that state it shows a toast and returns, and otherwise it builds the `ApplyIntimateRequest`. That check happens only at the moment of the click. Neither `onSelect` nor `updateSelectedIds` touches `confirmView` when it stores new ids, so the button gives no hint beforehand of whether a press will send anything.

I want the button's look and the click check to answer the same question, so the condition moves into one property, `isRelationChosen`, which both use. It is true when either id is nonzero, which is the exact negation of the present test. A small function, `updateConfirmState`, then sets the alpha of `confirmView` to 1 or 0.5 from that property. Setting `isEnabled` to false would be the more obvious tool, but a disabled view does not run its click listener, so the toast that explains what is missing would never appear. Alpha changes only the look and needs no new drawable or colour. It does assume that the layout gives the button full opacity to begin with, which is probably so but should be checked.

The ids change in two places, and each needs the refresh. In `onSelect` I call it right after `selectedSubId` is stored, when both ids are current. In `updateSelectedIds` I call it after the `if` block rather than inside it, because a response without exactly one conf skips that block and is the very case that has to start dimmed. This relies on `confirmView` being assigned before `updateSelectedIds` runs, which is probably the case during view setup and is worth confirming. If it were still null, the safe call would silently do nothing.

Take a response with two confs. Both ids start at 0, and today the button is drawn as usual while a press yields only the toast. With the change its alpha is 0.5 and the press still yields the toast. If the user then picks type 3 with sub id 7, `onSelect` stores the pair and the alpha becomes 1. With a single conf of type 3 whose first sub id is 7, `updateSelectedIds` preselects that pair, so the button is at full alpha from the start, matching the fact that a press is accepted straight away.

The -1 fallbacks in `updateSelectedIds` still count as chosen, because the listener accepts them now and I don't want the button to disagree with it. A test should pin down the dimmed alpha for an empty response, the full alpha for a single conf with a nonzero id, and the switch after a selection. It should also check that a dimmed button remains clickable and sends no request. The existing callers of `show` pass an activity and a response, and nothing about that call changes.

@@ -172,6 +172,7 @@
                 selectedConf = conf
                 selectedTypeId = conf!!.intimateTypeId
                 selectedSubId = subConf!!.intimateSubId
+                updateConfirmState()
                 subTitleView?.text = buildHintText(subConf.name!!)
                 reportSelectEntry(subConf.name!!)
                 adapter.notifyDataSetChanged()
@@ -304,6 +305,23 @@
             selectedTypeId = intimateResp?.intimateConf?.get(0)?.intimateTypeId ?: -1
             selectedSubId = intimateResp?.intimateConf?.get(0)?.subConfig?.get(0)?.intimateSubId ?: -1
         }
+        // Outside the if, so that a response without a preselection starts with a dimmed button.
+        updateConfirmState()
+    }
+
+    /**
+     * False only while both selected ids are 0; the -1 fallbacks of updateSelectedIds count as
+     * chosen.
+     */
+    private val isRelationChosen: Boolean
+        private get() = selectedTypeId != 0 || selectedSubId != 0
+
+    /**
+     * Dims the confirm button until a relation is chosen. The button is not disabled, so pressing
+     * it while dimmed still shows the toast that asks for a choice.
+     */
+    private fun updateConfirmState() {
+        confirmView?.alpha = if (isRelationChosen) 1f else 0.5f
     }
 
     override fun bindListeners() {
@@ -315,7 +333,7 @@
         confirmView?.setOnClickListener(View.OnClickListener {
             // Only the exact pair 0, 0 is rejected here; any other pair, including -1 fallbacks,
             // goes on to build the request.
-            if (selectedTypeId == 0 && selectedSubId == 0) {
+            if (!isRelationChosen) {
                 ToastUtil.showToast("还没有选择关系哦~")
                 return@OnClickListener
             }
